Forcing one variant of a test that has several values is awkward today. The debug code has to save a separate override for each value and build each "<key>_<lowercased value>" key by hand. If it overrides only the wanted value, findActiveTestId can still return an earlier one, because a value with no stored entry counts as active.

Make it possible to choose the active value of a test in one step, including choosing none, to drop all overrides of a test together, and to read what is stored for each value. Existing functions and stored data must keep working unchanged.

findActiveTestId treats a test as a group of entries, one for each value. For every element of testValues it reads "${key}_${value.toLowerCase()}", parses the stored string with Gson, and returns the first value whose status is not OFF. On the writing side nothing matches that view. saveAbTestOverride takes one finished key and one value, so the code that wants to force a variant must know the key pattern and call the function once for each value.

The part that catches people out is the rule for absent entries. The comment in findActiveTestId says that a missing preference parses to null, that a null status is not OFF, and that a value with no stored entry therefore counts as active. Switching one variant on is consequently not enough to select it. Every value that comes before it in the array also has to be switched off explicitly.

Take key "exp" and values ["A","B"], with nothing stored yet. A developer who wants "B" calls saveAbTestOverride("exp_b", "@on"), which stores ON_VALUE under "exp_b". findActiveTestId("exp", arrayOf("A","B")) then reads "exp_a" first, gets null, finds that null is not OFF, and returns "A". The override for "B" is stored correctly but has no effect on the answer.

One tempting remedy is to let findActiveTestId skip absent entries. I decide against it, because that changes the result for every test without overrides: such a test now yields its first value, and it would yield null instead. Code that calls findActiveTestId probably relies on getting a value there. The rule is documented in the function, so I leave it alone and give the writing side a function that respects it.

That function is saveActiveTestId. It takes the test key, all the values and the value to activate, and it writes an entry for every value: the chosen one gets an on override and all the others get OFF_VALUE. For the example above, saveActiveTestId("exp", arrayOf("A","B"), "B") stores OFF_VALUE under "exp_a" and ON_VALUE under "exp_b". findActiveTestId then passes over "A" and returns "B". This assumes that the status "off" in OFF_VALUE deserializes to TestStatus.OFF. The "@off" shortcut presumably depends on the same mapping, but a test should confirm it.

All the writes go through one editor and one apply(). With a separate saveAbTestOverride call for each value, a read that falls between two calls can see a half-switched test, for example with both "A" and "B" on. With a single apply() the whole group changes in memory together, and later reads in the process see either the old selection or the new one. The header comment says that each writer edits one key, which would no longer be true, so I correct that sentence and describe the group layout there as well.

Both sides must agree on the key pattern, so I move it into a small private function, testValueKey, and let findActiveTestId use it too. I keep the plain toLowerCase() call exactly as it stands. It follows the default locale, and changing that could make entries that are already stored unreachable on some devices. The keys that are read and written therefore stay the same as today.

The active value should not be limited to a plain "@on", because saveAbTestOverride also understands "@onTesting" and stores any other string unchanged, which allows hand-written JSON with its own label. I therefore move the when expression out of saveAbTestOverride into toStoredOverride and call it from both places. The branches keep their order, including the check for "@onTesting" before "@on", so saveAbTestOverride stores the same strings as before. The new function accepts the shortcut as an optional argument that defaults to "@on".

Choosing no value is a legitimate debug state, so a null activeValue writes OFF_VALUE for every value, and findActiveTestId then returns null. An activeValue that does not belong to the test is different. If it were ignored, the whole test would be switched off because of a typing mistake, so I reject it with require before anything is written. I compare the built keys rather than the raw strings, because "b" and "B" share one entry and both should select it.

The optional override can still contradict the call. If someone passes "@off" for the active value, every entry ends up off, and if someone passes malformed JSON, findActiveTestId skips that entry. In both cases it returns null. I do not add a check, since saveAbTestOverride is equally permissive about what it stores. The KDoc states the "@off" case so that it does not come as a surprise.

Undoing a selection needs its own function, because writing all values as off is not the same as having no overrides. clearTestValues removes every entry of the group, again with one apply(). After it, findActiveTestId("exp", arrayOf("A","B")) returns "A" through the rule for absent entries, as it does for a test that has never been overridden. Entries for values that are not in the passed array are not touched, because there is no reliable way to tell them from ordinary preferences that happen to share the prefix.

That last case also shows why findActiveTestId alone is not enough for a debug screen. It returns "A" both when "A" has been chosen and when nothing is stored. getTestValueConfigs therefore returns a map from each value to its parsed config, in the order of testValues, with null where there is no usable entry. It builds on getFirebaseTestConfig, but findActiveTestId cannot do the same: it counts an absent entry as active and skips an unparsable one, while a null config would make the two look alike. Its own parsing loop therefore stays.

The tests should pin down the round trip first: after choosing "B" for "exp", findActiveTestId returns "B", and "exp_a" holds the off JSON. They should also cover a null choice, a choice in different case, "@onTesting" as the override, and an unknown value, which must throw IllegalArgumentException and leave the stored entries as they were. For clearing, both keys must be gone and the map must hold null for "A" and "B". Finally, saveAbTestOverride needs a check for each of its three shortcuts, for an arbitrary string and for null, since its translation now lives in a shared function.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads debug overrides in three SharedPreferences files: the main file for A/B test
  * overrides and plain values, a secondary file, and a separate file for Firebase test ids. Each
- * writer opens its file, edits one key and commits with apply(), so the write finishes
- * asynchronously while later reads in the same process already see it. A/B override shortcuts are
- * turned into JSON on save, and getFirebaseTestConfig and findActiveTestId parse that JSON back
- * with Gson from the main file.
+ * writer opens its file, edits one key, or all keys of one test, and commits with a single
+ * apply(), so the write finishes asynchronously while later reads in the same process already see
+ * it. A/B override shortcuts are turned into JSON on save, and getFirebaseTestConfig,
+ * getTestValueConfigs and findActiveTestId parse that JSON back with Gson from the main file.
+ *
+ * A test with several values has one entry per value, stored under "<key>_<lowercased value>".
+ * saveActiveTestId, clearTestValues, getTestValueConfigs and findActiveTestId work on all entries
+ * of such a test.
  */
 package com.ebay.app.common.debug
 
@@ -23,22 +27,25 @@
 private const val OFF_VALUE = "{status:\"off\", abLabel:\"Fireabase_Off\"}"
 private val LOG_TAG = Logger.truncateTag("DebugPreferenceUtils")
 
+// The key in the main file that holds the override for one value of a test.
+private fun testValueKey(key: String, value: String): String = "${key}_${value.toLowerCase()}"
+
+// Transform the value to the correct values for the SDK
+private fun toStoredOverride(value: String?): String? = when {
+    // Order matters because "@onTesting" also starts with "@on" and must be checked first:
+    // "@onTesting" maps to ON_TESTING_VALUE, "@on" maps to ON_VALUE, and anything else,
+    // including null, is stored unchanged.
+    value?.startsWith("@off") == true -> OFF_VALUE
+    value?.startsWith("@onTesting") == true -> ON_TESTING_VALUE
+    value?.startsWith("@on") == true -> ON_VALUE
+    else -> value
+}
+
 fun saveAbTestOverride(key: String, value: String?) {
     val preferences = AppContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     val editor = preferences.edit()
 
-    // Transform the value to the correct values for the SDK
-    val newValue = when {
-        // Order matters because "@onTesting" also starts with "@on" and must be checked first:
-        // "@onTesting" maps to ON_TESTING_VALUE, "@on" maps to ON_VALUE, and anything else,
-        // including null, is stored unchanged.
-        value?.startsWith("@off") == true -> OFF_VALUE
-        value?.startsWith("@onTesting") == true -> ON_TESTING_VALUE
-        value?.startsWith("@on") == true -> ON_VALUE
-        else -> value
-    }
-
-    editor.putString(key, newValue)
+    editor.putString(key, toStoredOverride(value))
     editor.apply()
 }
 
@@ -47,6 +54,49 @@
     val editor = preferences.edit()
 
     editor.putString(key, value)
+    editor.apply()
+}
+
+/**
+ * Makes activeValue the only active value of the test, so that findActiveTestId returns it. Every
+ * other entry of testValues is stored as off; a null activeValue switches all of them off.
+ *
+ * activeOverride is what gets stored for activeValue, in any form that saveAbTestOverride accepts.
+ * Passing "@off" therefore leaves the test without an active value.
+ *
+ * Throws IllegalArgumentException, and stores nothing, if activeValue is not in testValues. Case
+ * is ignored because values that differ only in case share one entry.
+ */
+fun saveActiveTestId(
+    key: String,
+    testValues: Array<String>,
+    activeValue: String?,
+    activeOverride: String = "@on"
+) {
+    val valueKeys = testValues.map { testValueKey(key, it) }
+    val activeKey = activeValue?.let { testValueKey(key, it) }
+    require(activeKey == null || activeKey in valueKeys) { "$activeValue is not a value of test $key" }
+
+    val preferences = AppContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+
+    for (valueKey in valueKeys) {
+        editor.putString(valueKey, if (valueKey == activeKey) toStoredOverride(activeOverride) else OFF_VALUE)
+    }
+    editor.apply()
+}
+
+/**
+ * Removes the overrides of all testValues. findActiveTestId then returns the first of them again,
+ * because a value with no stored entry counts as active.
+ */
+fun clearTestValues(key: String, testValues: Array<String>) {
+    val preferences = AppContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+
+    for (value in testValues) {
+        editor.remove(testValueKey(key, value))
+    }
     editor.apply()
 }
 
@@ -88,6 +138,14 @@
 }
 
 /**
+ * Returns the stored config of each of testValues, in their order. A value maps to null when it
+ * has no entry or its entry cannot be parsed, which tells a test without overrides from one whose
+ * first value was chosen; findActiveTestId returns the first value for both.
+ */
+fun getTestValueConfigs(key: String, testValues: Array<String>): Map<String, FirebaseTestConfig?> =
+    testValues.associate { it to getFirebaseTestConfig(testValueKey(key, it)) }
+
+/**
  * Returns the first entry of testValues whose config, stored under "<key>_<lowercased value>", is
  * not OFF. It returns null when testValues is null or empty, or when every entry is OFF. For key
  * "exp" and values ["A","B"], it reads "exp_a" and then "exp_b".
@@ -95,13 +153,13 @@
 fun findActiveTestId(key: String, testValues: Array<String>?): String? {
     testValues?.let {
         for (value in testValues) {
-            val match = getPreference("${key}_${value.toLowerCase()}")
+            val match = getPreference(testValueKey(key, value))
             try {
                 val testConfig = Gson().fromJson<FirebaseTestConfig>(match, FirebaseTestConfig::class.java)
 
                 // A missing preference parses to null, and a null status is not OFF, so a value
-                // with no stored entry counts as active; entries that cannot be parsed are
-                // skipped.
+                // with no stored entry counts as active, which is why saveActiveTestId stores an
+                // entry for every value; entries that cannot be parsed are skipped.
                 if (testConfig?.status != FirebaseTestConfig.TestStatus.OFF) {
                     return value
                 }
